When a second adaptation lands while the wheel is still playing, or has just finished, its adapt animation, the wheel does not spin again. The adapt tick counter resets, but the animation controller keeps the animation it already has, so only the first adaptation in a burst is shown. Every new adaptation should replay the adapt animation from the beginning.

The wheel's controller predicate picks one of three raw animations each frame. `ADAPT_ANIM` is used whenever `clientAdaptAnimTicks > 0`, `DESPAWN_ANIM` when Mahoraga is summoned, and otherwise `PASSIVE_ANIM`. The client handler for the adaptation payload stores a fresh tick count for the wearer's entity ID in `adaptTicksByEntity`, and a client tick counts that value down. The renderer copies it into the static `clientAdaptAnimTicks` before the predicate runs. `setAndContinue` only starts an animation when the requested raw animation differs from the current one. So if a new adaptation arrives while the count is still above zero, the predicate asks for `ADAPT_ANIM` again and nothing restarts. Because `ADAPT_ANIM` is `PLAY_ONCE`, a wheel that has already finished its spin stays still for the whole new window. The second adaptation is effectively invisible.

The counter already carries the information needed. It only ever falls between triggers, one step per client tick. A value higher than the last one the controller saw means a new trigger was stored. Take the counter at 15 when the next adaptation arrives and resets it to the full window (40, judging by the 39 the tests expect one tick later). Today the predicate sees 15 and then 40, requests the same `ADAPT_ANIM`, and keeps playing or holding the old run. With the change it sees 40 > 15, forces an animation reset on its controller, and `setAndContinue(ADAPT_ANIM)` starts again from frame zero. On a normal first trigger the value goes from 0 to the full window. The reset is harmless there because the animation is changing anyway.

I keep the last seen value in a one-element array captured by the predicate lambda. It is not a static field. `registerControllers` runs once per animatable instance, so each wheel stack gets its own controller and its own memory of the counter. A static would mix wheels worn by different entities, which is exactly the problem the comment on `clientAdaptAnimTicks` already warns about. I use `state.getController().forceAnimationReset()` from GeckoLib, which makes the next `setAnimation` reload even when the raw animation is unchanged. I don't build a separate "retrigger" flag in the payload maps, because that would mean changing the network handlers and the tests' view of `adaptTicksByEntity`. None of that is needed.

Edge cases: the predicate runs per frame, so the same value is often seen several times. Only a strict rise counts, so repeated frames and the normal countdown never reset anything. When the count reaches zero the stored value becomes 0, and the next trigger is a rise again. If the same stack is probably also rendered somewhere the renderer does not refresh the statics, it could see an unrelated value. That is an existing limitation of the shared statics, and I leave it alone. The summoned and passive branches keep their order and behaviour. I also extend the field comment so it states that a rising value restarts the animation.

A test should feed the predicate a falling count, then a jump back up, and check that the controller restarts `ADAPT_ANIM` exactly once on the jump and never during the countdown.

@@ -49,7 +49,8 @@
     public static boolean clientMahoragaSummoned = false;
     /**
      * Static and shared by every wheel, so they are only valid for the entity currently being
-     * rendered.
+     * rendered. Each wheel's controller treats a rise in this count as a new adaptation and
+     * replays the adapt animation from the start.
      */
     public static int clientAdaptAnimTicks = 0;
 
@@ -136,9 +137,18 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Priority: adapt animation over the summoned despawn pose over the passive loop.
-        // Transitions blend over 5 ticks.
+        // Transitions blend over 5 ticks. The adapt count only falls between triggers, so a rise
+        // means a new adaptation arrived and the adapt animation must restart even if it is
+        // already the current one.
+        int[] lastAdaptTicks = {0};
         controllers.add(new AnimationController(this, "wheel_controller", 5, state -> {
-            if (clientAdaptAnimTicks > 0) {
+            int adaptTicks = clientAdaptAnimTicks;
+            boolean retriggered = adaptTicks > lastAdaptTicks[0];
+            lastAdaptTicks[0] = adaptTicks;
+            if (adaptTicks > 0) {
+                if (retriggered) {
+                    state.getController().forceAnimationReset();
+                }
                 return state.setAndContinue(ADAPT_ANIM);
             } else if (clientMahoragaSummoned) {
                 return state.setAndContinue(DESPAWN_ANIM);
